The table model for multi-contig tables contradicts itself about columns it does not have. On a de novo table, indexes 4 to 7 yield a "not available" text as value but no class at all, asking for the name throws, and 6 and 7 still count as secondary data. Reassigning the public `type` also shifts these answers while the headers stay put. Any index without a column, negative ones included, should have an empty name and description, the placeholder text with a text class, and no secondary flag. The columns chosen at construction should decide, even if `type` changes later. Existing columns must otherwise answer as today.

The model promises a column set that is fixed when it is built: four columns for a de novo table, eight for a reference assembly. Several methods nevertheless accept an index beyond that set and answer it with defaults. The trouble is that each method has its own idea of what the default is, and the answers do not fit together.

Take index 5 on a de novo table. The value is the string "not available", the description is empty, and the class is null. A typed model that hands out a string and then declines to say that it is a string is contradicting itself. The name is worse: `getColumnName` goes straight into the header array, and with only four headers index 5 throws an ArrayIndexOutOfBoundsException. Index 6 adds one more mismatch, because `containsSecondaryData` looks only at the number and returns true for a column that is not there.

A null class is not harmless in Swing terms. `JTable` looks up its default renderer by column class, and a null class gives it no renderer. A table that only walks the announced columns never gets that far on an untouched de novo model, so this mostly concerns code that asks for the reference columns by fixed index. Such code is probably rare, but the model clearly intends to support it, since three of its methods already answer these indexes with defaults instead of failing.

There is a second route to the same contradiction. The field `type` is public and not final, and the arms for columns 4 to 7 consult it on every call, while the headers were chosen once. If someone sets `type` to `NOVO_ASSEMBLY` on a model built for a reference assembly, all eight headers remain, yet columns 4 to 7 now report a null class and placeholder values. `MultiContigTable` hands this model out from `getTableModel`, in places under its concrete type, so the field is within reach of other code.

Both problems have one cause: the question of whether a column exists is answered in different ways. The header array is the natural authority, as it holds exactly one entry per column and is what names them. I therefore want one small private check that compares the index with the bounds of that array, and I want the name, value, class, description and secondary flag to rely on it for columns that may be absent. Then no later assignment to `type` can pull the answers apart.

Making `type` final would also stop the drift, but it would break any code that assigns it, and it would do nothing for the null class or the throwing name. Swapping null for a class in each arm while leaving the `type` comparisons alone would repair the plain de novo case but keep the second route open. Throwing from every method for an absent column would be consistent too, but it would take away defaults that callers may already depend on. Extending the existing lenient behaviour is the gentler choice.

For the class, the placeholder decides the answer. The value of an absent column is a string, so its class has to be `String.class`. That makes the arms for columns 4, 6 and 7 unconditional, because their real class is `String` as well. Only column 5 needs a choice, `Long.class` when the column exists and `String.class` when it does not. The fallback for any index past 7 becomes `String.class` for the same reason, since its value is the same placeholder.

For the name, an empty string matches what the description already gives. Using the placeholder text as a name would look like a genuine header if it ever reached a screen. The check covers the lower bound too, so index -1 gets an empty name instead of an exception; the value and class switches already send negative indexes to their defaults, so this brings the name into line with them.

Working it through for a de novo model: `getColumnName(4)` throws now and gives an empty string afterwards. `getColumnClass(5)` goes from null to `String.class`, next to an unchanged value of "not available". `containsSecondaryData(6)` goes from true to false. For an untouched reference assembly nothing moves: index 5 is still `Long.class` with the length from the record, index 6 still carries the common name and is still secondary.

With the reassigned field, consider a reference model whose `type` is later set to `NOVO_ASSEMBLY`. Today column 5 keeps its header but gives "not available" and a null class. Afterwards it gives the record's reference length and `Long.class`, in agreement with its header. In the opposite direction, a de novo model switched to a reference type today starts reading reference data for columns it has no header for; afterwards it keeps returning the placeholder. Anyone who relies on reassigning the field will see that difference, so the comment on `type` has to say that it picks the columns once and has no influence later.

Some comments become false along the way. The one at the top of the file speaks of null classes and of columns 4 to 7 checking the type, and it presents columns 6 and 7 as secondary without any condition. The remarks inside the switches tie the defaults to de novo tables rather than to a missing column. I also want the header array to state its role, since it now carries the decision for the whole model.

A test should build one model of each kind and compare all five answers at indexes -1, 3, 4, 5, 6, 7 and 8, because the boundary lies between 3 and 4 for one kind and between 7 and 8 for the other. It should check that the class of an absent column accepts the value returned for it, which is the property that fails today. A further case should reassign `type` in both directions and confirm that the answers stay as they were. What still has to be checked is whether anything interprets a null class as a sign of a missing column; that seems unlikely, but such code would need to look at the column count instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a MultiContigTableIF as a typed table with one row per record. The column set is fixed
  * when the model is built: four columns for a de novo table and eight for a reference assembly,
- * the last four describing the reference. Columns 4 to 7 also check the type, giving placeholder
- * values, null classes and empty descriptions for de novo tables, and any index past 7 gets the
- * same defaults. Columns 6 and 7 are reported as secondary data.
+ * the last four describing the reference. An index the model has no column for is answered the
+ * same way throughout: an empty name and description, a placeholder value with String as its
+ * class, and no secondary data. That covers columns 4 to 7 of a de novo table and any index past
+ * 7. In a reference assembly columns 6 and 7 are reported as secondary data.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
 
@@ -20,9 +21,15 @@
 
     private MultiContigTableIF mct;
 
+    /**
+     * One header per column, chosen in the constructor. These headers alone decide which columns
+     * the model has.
+     */
     private String[] colHeaders;
+
     /**
-     * Read from the table once in the constructor.
+     * Read from the table once in the constructor, where it picks the column set. Changing it
+     * afterwards changes neither the columns nor what the model says about them.
      */
     public MultiContigTableIF.TableType type;
 
@@ -45,7 +52,19 @@
     }
 
     public String getColumnName(int i) {
+        if (!hasColumn(i)) {
+            // A missing column has an empty name, just as it has an empty description.
+            return "";
+        }
         return colHeaders[i];
+    }
+
+    /**
+     * Tells whether this model has a column at the given index. The headers settle it, so that
+     * all answers about a column agree with each other.
+     */
+    private boolean hasColumn(int c) {
+        return c >= 0 && c < colHeaders.length;
     }
 
     public String getHeaderText() {
@@ -76,15 +95,15 @@
         case 3:
             return r.getAverageCoverage();
         case 4:
-        	// For de novo tables columns 4 to 7 give a placeholder string instead of reference
-        	// data.
-        	return type == TableType.NOVO_ASSEMBLY ? "not available" : r.getReferenceName();
+            // Where the model has no reference columns, columns 4 to 7 give a placeholder string
+            // instead of reference data.
+            return hasColumn(col) ? r.getReferenceName() : "not available";
         case 5:
-        	return type == TableType.NOVO_ASSEMBLY? "not available" : r.getLenReference();
+            return hasColumn(col) ? r.getLenReference() : "not available";
         case 6:
-        	return type == TableType.NOVO_ASSEMBLY? "not available" : r.getRefCommonName();
+            return hasColumn(col) ? r.getRefCommonName() : "not available";
         case 7:
-        	return type == TableType.NOVO_ASSEMBLY? "not available" : r.getRefLatinName();
+            return hasColumn(col) ? r.getRefLatinName() : "not available";
         default:
             return "not available";
         }
@@ -102,16 +121,18 @@
         case 3:
             return Double.class;
         case 4:
-            // Reference columns have no class in a de novo table, as do indexes past 7.
-            return type ==TableType.NOVO_ASSEMBLY? null : String.class;
+            return String.class;
         case 5:
-            return type == TableType.NOVO_ASSEMBLY? null : Long.class;
+            // The length is a number only where the column exists. A missing column holds the
+            // placeholder, which is a string.
+            return hasColumn(c) ? Long.class : String.class;
         case 6:
-            return type == TableType.NOVO_ASSEMBLY? null : String.class;
+            return String.class;
         case 7:
-            return type == TableType.NOVO_ASSEMBLY ? null : String.class;
+            return String.class;
         default:
-            return null;
+            // The value of any other index is the placeholder string as well.
+            return String.class;
         }
     }
 
@@ -126,14 +147,14 @@
         case 3:
             return "The average coverage of matches compared to the consensus sequence";
         case 4:
-            // Reference columns have an empty description in a de novo table.
-            return type == TableType.NOVO_ASSEMBLY ? "": "The name of the reference sequence";
+            // Reference columns have an empty description where the model does not have them.
+            return hasColumn(c) ? "The name of the reference sequence" : "";
         case 5:
-            return type == TableType.NOVO_ASSEMBLY ? "" : "The length of the reference sequence";
+            return hasColumn(c) ? "The length of the reference sequence" : "";
         case 6:
-            return type == TableType.NOVO_ASSEMBLY ? "" : "The common name of the reference sequence";
+            return hasColumn(c) ? "The common name of the reference sequence" : "";
         case 7:
-            return type == TableType.NOVO_ASSEMBLY ? "" : "The latin name of the reference sequence";
+            return hasColumn(c) ? "The latin name of the reference sequence" : "";
             default:
                 return "";
         }
@@ -143,6 +164,7 @@
 	public boolean containsSecondaryData(int column) {
 		// Marks the reference common and Latin name columns as secondary, which the repaintable
 		// model uses to hide them by default.
-		return (column == 6 || column == 7);
+		// A missing column holds nothing but the placeholder, so it is never secondary.
+		return hasColumn(column) && (column == 6 || column == 7);
 	}
 }
